The image upload on the anchor application form gives the user no sign of how far it has got. The form only ever hears "done" (with the server's text) or "failed", so on a slow connection a large photo can sit for several seconds with nothing happening on screen. The uploader should be able to report progress as a percentage of the file sent, so the form can show a progress bar. The option must be opt-in. Existing callers keep exactly today's messages and request behaviour, and what the server receives does not change.

Today run() builds a multipart body by hand. It writes a part header naming the field "file". It copies the file in 1024-byte chunks, writes a CRLF and then the closing boundary. It then calls getResponseCode(). The form's handler hears from the thread at most once per upload: message 1 with the response text when the status is 200, or message 0 for any other status or any exception. Nothing is sent between the start of the copy loop and the status code, and that is the gap a progress bar would need to fill.

The obvious place to measure progress is the copy loop, which already knows len for every chunk. Summing len against file.length() gives a fraction of the file sent. I'll report that fraction through the same handler the thread already uses, as a new message kind 2 with the percentage in arg1. That keeps the existing rule that the background thread never touches the form directly.

There is a catch that makes counting bytes on its own misleading. Without a streaming mode, HttpURLConnection buffers the whole request body in memory. It only sends the body when the response is asked for, which here means when getResponseCode() is called. Counting writes into that buffer would race to 100 almost instantly and then the real wait would happen anyway. So when progress is requested I switch the connection into fixed-length streaming mode. Then the writes to the DataOutputStream go to the socket as they happen, and the percentages track the network to within the socket's send buffer. Chunked streaming would also avoid buffering, but it would change the framing of the request the server sees. A fixed length leaves the body bytes exactly as they are now.

Fixed-length mode needs the exact body length before getOutputStream() is called. At present the part header is built after the stream is opened, and end_data is built only after the file has been copied. So I reorder the block inside if (file != null). I build the header, turn it into headerBytes, build end_data, and read fileLength first. Then I set the streaming mode and only then open the stream. The total is headerBytes.length + fileLength + the CRLF length + end_data.length. That is exactly what the code writes, because every write uses one of those same arrays or the file bytes. The bytes on the wire stay the same, and so do their order and the boundary.

setFixedLengthStreamingMode takes an int in the form I can rely on here. A total above Integer.MAX_VALUE cannot be cast safely, so in that case I leave the connection buffered. Progress messages still go out, just less meaningfully. For an image that case is academic, but it costs one comparison and avoids a negative length.

The switch has to be opt-in. The form's handler almost certainly branches on what, and a handler that treats anything other than 1 as failure would report a failure on the first progress message. So the two-argument constructor used by the form today delegates with reportProgress false. With false, postProgress returns at once and the streaming mode is never set, so that caller gets exactly today's request and exactly one result message. A new three-argument constructor turns the feature on. The field's own comment says that the handler must expect message 2 before a caller enables it. I also add a MSG_PROGRESS constant so the handler side can refer to the value by name.

Flooding the main thread with one message per 1024-byte chunk would be wasteful, so postProgress remembers lastPercent and posts only when the integer percentage changes. That caps progress traffic at roughly 101 messages per upload whatever the file size. lastPercent is a plain instance field. Only the upload thread reads and writes it, and each upload uses a fresh thread, so it needs no synchronisation.

Some edge cases need care. An empty file would divide by zero, so a total of zero or less counts as 100 percent straight away. The first call, postProgress(0, fileLength), then posts 100 and the loop never runs. If the file grows while it is being read, the sum of len could exceed fileLength, so the percentage is clamped at 100. In streaming mode, writing more than the declared length throws, which lands in the existing catch and yields message 0. If the file shrinks, the connection complains about the short body, which again ends in message 0. In both cases the form sees some progress messages followed by a failure, which is honest. The same holds for timeouts, since the 10 s read and connect timeouts still throw into the catch.

Take a 2500-byte file as an example. Under the present lines the handler gets one message, what 1 with the response text, once the server answers 200. With progress on, the reads return 1024, 1024 and 452. The percentages are 0 before the loop, then 1024*100/2500 = 40, 2048*100/2500 = 81, and finally 100. The handler therefore sees what 2 with arg1 0, 40, 81 and 100, and then what 1 with the response text. With the old constructor the same file produces only the what 1 message, as it does now.

For a zero-byte file with progress on, the thread writes the header, posts what 2 with arg1 100 once, then writes the CRLF and the closing boundary, and reports the status as before. The declared length is then just headerBytes.length + 2 + end_data.length.

Nothing else in the run method changes. The URL, the sid query parameter, the request properties, the part header text including the image/pjpeg content type, the 200 check and the UTF-8 response reading all stay where they are. I move the end_data comment along with the array so it still describes the bytes it sits above. I also extend the copy-loop comment to mention the progress update. If file is null, the whole block is still skipped, no message of any kind is sent, and the comment's note about that remains true.

A test should pin down several things. The two-argument constructor sends only message 1 or 0, never message 2. With progress on, the message 2 values arrive in non-decreasing order without repeats, start at 0 and end at 100 before the result message. An empty file yields a single 100. The request body bytes are identical whether or not progress is on, which a local test server capturing the body can check. The form's handler will probably need a branch for MSG_PROGRESS before anyone switches the option on. That change is on the caller side and still has to be made there.

@@ -3,6 +3,9 @@
  * outcome through the form's handler. Message 1 carries the raw response text when the server
  * answers 200. Message 0 signals a non-200 status or any exception. UploadResultHandler then
  * parses the text. The anchor's user token is sent in the query string.
+ * When progress reporting is requested, message 2 is also sent while the file bytes are written,
+ * with arg1 holding the percentage (0 to 100) of the file sent so far. The plain constructor keeps
+ * the old behaviour of sending only messages 1 and 0.
  */
 package com.ralvalor.anchortooldemo;
 
@@ -25,6 +28,19 @@
     String response = null;
     final File file;
     final RegisterApplyForm form;
+    /**
+     * Message code for progress updates; arg1 carries the percentage of the file written.
+     */
+    static final int MSG_PROGRESS = 2;
+    /**
+     * When true, message 2 reports how much of the file has been written. The form's handler has
+     * to expect that message before a caller turns this on.
+     */
+    final boolean reportProgress;
+    /**
+     * Last percentage posted, so that a message goes out only when the value changes.
+     */
+    int lastPercent = -1;
 
     /**
      * A new random boundary for each thread makes it unlikely that the delimiter appears inside
@@ -36,9 +52,14 @@
     String contentType = "multipart/form-data";
 
     ImageUploadThread(final RegisterApplyForm activity, File file) {
+        this(activity, file, false);
+    }
+
+    ImageUploadThread(final RegisterApplyForm activity, File file, boolean reportProgress) {
         super();
         form = activity;
         this.file = file;
+        this.reportProgress = reportProgress;
     }
 
     @Override
@@ -65,8 +86,6 @@
             // With a null file nothing is written and no message is sent, so UploadResultHandler
             // never runs for this upload.
             if (file != null) {
-                DataOutputStream dos = new DataOutputStream(
-                        connection.getOutputStream());
                 // Part header: the boundary line, a Content-Disposition naming field "file" and
                 // the file name, a content type, then an empty line that separates the headers
                 // from the raw bytes.
@@ -80,21 +99,40 @@
                 stb.append(lineEnd);
                 // getBytes uses the platform default charset, so how a non-ASCII file name is
                 // encoded depends on that default.
-                dos.write(stb.toString().getBytes());
+                byte[] headerBytes = stb.toString().getBytes();
+                // After the CRLF that ends the file part, the body closes with the boundary
+                // followed by "--".
+                byte[] end_data = (dashes + boundary + dashes + lineEnd)
+                        .getBytes();
+                long fileLength = file.length();
+                if (reportProgress) {
+                    // Without a fixed length HttpURLConnection buffers the whole body and sends it
+                    // only when the response is read, so the percentages would say nothing about
+                    // the network. The body bytes themselves stay exactly the same.
+                    long total = headerBytes.length + fileLength
+                            + lineEnd.getBytes().length + end_data.length;
+                    if (total <= Integer.MAX_VALUE) {
+                        connection.setFixedLengthStreamingMode((int) total);
+                    }
+                }
+                DataOutputStream dos = new DataOutputStream(
+                        connection.getOutputStream());
+                dos.write(headerBytes);
                 InputStream is = new FileInputStream(file);
                 byte[] bytes = new byte[1024];
                 int len = 0;
                 // Copies the file in 1024-byte chunks. Only len bytes are written because the last
-                // read may fill less of the buffer.
+                // read may fill less of the buffer. With progress on, each chunk also updates the
+                // percentage sent.
+                long sent = 0;
+                postProgress(0, fileLength);
                 while ((len = is.read(bytes)) != -1) {
                     dos.write(bytes, 0, len);
+                    sent += len;
+                    postProgress(sent, fileLength);
                 }
                 is.close();
                 dos.write(lineEnd.getBytes());
-                // After the CRLF that ends the file part, the body closes with the boundary
-                // followed by "--".
-                byte[] end_data = (dashes + boundary + dashes + lineEnd)
-                        .getBytes();
                 dos.write(end_data);
                 dos.flush();
                 // Reading the status sends the request and waits for the server's answer.
@@ -128,4 +166,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Posts message 2 with the percentage of the file written so far in arg1. Does nothing unless
+     * progress was requested, and skips values equal to the last one posted. An empty file counts
+     * as fully sent.
+     */
+    void postProgress(long sent, long total) {
+        if (!reportProgress) {
+            return;
+        }
+        int percent = total <= 0 ? 100 : (int) (sent * 100 / total);
+        if (percent > 100) {
+            percent = 100;
+        }
+        if (percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        Message msg = Message.obtain();
+        msg.what = MSG_PROGRESS;
+        msg.arg1 = percent;
+        form.handler.sendMessage(msg);
+    }
 }
